The guide picture in GuideView is drawn at a fixed offset from the highlighted spot, so when the spot lies near an edge, part or all of the picture falls outside the view and the explanation can't be read. The picture should stay as fully visible as the view's size allows, and pictures that already fit at their requested place should not move.

The guide picture is drawn with its top left corner at highlightX + offsetX and highlightY + offsetY, and nothing compares that position with the size of the view or of the picture. The offset is a constant chosen by the caller, while the spot depends on the screen. The like-me fragment, for example, passes guideX and guideY with offsets of -135 and -120 dp. That works only while the spot is far enough from the left and top edges, and positive offsets have the same weakness on the right and at the bottom.

Take a view of 720 by 1280, a picture of 300 by 200 and an offset of -270, -240. With the spot at 60, 400 the picture starts at -210, 160 today, so 210 of its 300 columns are lost on the left. Limited to the view, it starts at 0, 160 and is whole. With the spot at 650, 100 it starts at 380, -140 today; the new position is 380, 0. In both cases only the axis that overflows changes, and a position that already fits comes out as it went in.

I correct the position at drawing time instead of in setGuideImageOffset. The result depends on the spot, the picture, the offset and the view's size, and the setters may run in any order and before layout. The stored offset therefore stays exactly what the caller asked for, and a later resize is taken into account by itself. Mirroring the offset to the other side of the spot would be the other obvious way, but a guide picture probably contains an arrow or text laid out for one direction, so shifting it is safer. The cost is that a shifted picture can come closer to the spot or even overlap it; since each axis is handled separately, an offset that clears the spot on the other axis still does so.

A picture larger than the view needs care, because a plain limit of zero to the remaining room has its bounds reversed there. I order the two bounds, so an oversized picture may slide between them but never leaves an empty strip while part of it is cut off. A picture 900 wide in a view 720 wide has bounds of -180 and 0, so a requested -210 becomes -180. For the size I use the bitmap's scaled width and height for the canvas, because drawBitmap itself scales when the densities differ, and the raw pixel size would then give the wrong edge.

Tests should pin down a position that fits and stays unchanged, an overflow on each of the four sides, a picture exactly as large as the view landing at 0, and the oversized case. The signatures stay as they are, so callers need no change; what they may notice is a picture moved inwards where it used to be cut off. The setter's comment should say so, since the offset is no longer always followed to the pixel.

@@ -51,6 +51,11 @@
         invalidate();
     }
 
+    /**
+     * Where the guide picture's top left corner goes, counted from the centre of the highlight.
+     * A picture that would be cut off by an edge of this view there is moved back inside, as far
+     * as its size allows.
+     */
     public void setGuideImageOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
@@ -69,7 +74,23 @@
             }
         }
         if (guideImage != null) {
-            canvas.drawBitmap(guideImage, highlightX + offsetX, highlightY + offsetY, null);
+            // drawBitmap scales by density, so the size on this canvas is the one that counts
+            int imageWidth = guideImage.getScaledWidth(canvas);
+            int imageHeight = guideImage.getScaledHeight(canvas);
+            int imageX = keepInside(highlightX + offsetX, imageWidth, getWidth());
+            int imageY = keepInside(highlightY + offsetY, imageHeight, getHeight());
+            canvas.drawBitmap(guideImage, imageX, imageY, null);
         }
     }
+
+    /**
+     * Moves a start position along one axis so that as much as possible of the length is visible.
+     * A length that fits ends up wholly inside; a longer one leaves no gap at either end.
+     */
+    private static int keepInside(int start, int length, int available) {
+        int room = available - length;
+        int lowest = Math.min(0, room);
+        int highest = Math.max(0, room);
+        return Math.max(lowest, Math.min(start, highest));
+    }
 }
